A row flash is often cut short. If the same row is flashed twice within the delay, the first flash's timer redraws the row early. The second flash then shows only for whatever time is left, and the row is redrawn a second time later. New infos or a refreshAll that arrive mid-flash also redraw the row at once, so the status-3 highlight vanishes.

Each flash should last its full delay. Flashing the same row again should restart that delay. Redraws asked for during a flash should wait until it ends, then show the latest stored list.

Today flashAndRefresh does two separate things. It sets every slot of the chosen row to status 3 with a needed count of 0. It then posts an anonymous Runnable on AppEnv.getHandler() that, after delayTime, calls refreshBlue, refreshGreen or refreshRed, and those call the matching update method. The posted task is never kept anywhere, so once posted it will run. Apart from that pending task, nothing in the view records that a row is in its flash.

Two problems follow. First, a second flash of the same row does not extend the first one. Take flashAndRefresh(2, 1000) at time 0 and flashAndRefresh(2, 1000) again at 600. The second call puts the blue slots back into status 3, but the first task still fires at 1000 and redraws the row from blueInfos. The second flash is visible for 400 ms instead of 1000, and the row is redrawn again at 1600 for no visible reason. Second, the update methods have no idea a flash is running. updateBlueStatus only checks blueInfos for null and then walks the slots. A setBlueInfos, setRedInfos or refreshAll arriving mid-flash therefore overwrites status 3 immediately.

The second problem matters because of how the view is driven. The wrapping view calls refreshAll, flashAndRefresh and the three setters on this view. A flash after lighting a posy is quite likely followed soon by fresh data going through the setters. Take flashAndRefresh(1, 800) at time 0 and setRedInfos(newList) at 200. The red row shows status 3 for 200 ms, gets the new statuses at 200, and is redrawn again at 800 from the same list. The flash meant to last 800 ms is mostly lost.

What I want is per-row flash state. Each row gets a field that holds the Runnable of its pending flash redraw, or null when the row is not flashing. I use three private fields, blueFlashRefresh, greenFlashRefresh and redFlashRefresh. That fits the rest of the class, which already keeps blue, green and red as three parallel sets of fields rather than a map keyed by type. An array indexed by posyType would also work. But every other per-row thing here is a named field, and flashAndRefresh already switches on the type to pick the row, so named fields keep the switch readable.

The pending Runnable itself is the flag, rather than a separate boolean, because the same reference is what I need to cancel. When flashAndRefresh runs for a row, it first passes that row's current pending Runnable to a small cancel helper. The helper calls removeCallbacks on AppEnv.getHandler() when it is not null. The handler is probably a plain Android Handler, since postDelayed(Runnable, long) is already called on it, so removeCallbacks with the same instance is the matching call. The row's slots are then set to status 3 as today. A new redraw is posted and stored in the row's field.

The redraw is built in a second helper, postFlashRefresh, which takes the type and the delay, posts the Runnable and returns it. Inside run() the switch on posyType stays as before, but each case first sets the row's field to null and only then calls the static refreshBlue, refreshGreen or refreshRed. The order matters. The update methods now return early while the row's field is set, so clearing the mark after the update would make the end-of-flash redraw do nothing and leave the row stuck in status 3.

Each of updateBlueStatus, updateGreenStatus and updateRedStatus gets one early return at the top: if that row's flash field is not null, return. The rest of the walk is untouched. firstUnCompletedIndex still starts at the slot count, the null check on the info list and the loop bound at the shorter list stay as they are, and statuses still come from PosyHelper.computePosyStatus. Putting the hold inside the update methods rather than in the setters means refreshAll, the setters and the static refresh methods all respect the flash through one check per row. The setters still store the list first, so the list that arrives during a flash is the one drawn when it ends.

Rerunning the two examples under the new code: with flashes of blue at 0 and 600, the first redraw is removed from the handler at 600. blueFlashRefresh then points at the second task, and the blue row stays in status 3 until 1600, where it is redrawn once. With a red flash at 0 and setRedInfos at 200, the setter stores newList, updateRedStatus sees redFlashRefresh set and returns, and at 800 the task clears the field and draws newList. refreshAll during a blue flash still updates green and red straight away and only holds blue.

An unknown posyType today changes no slot and posts a task whose switch matches nothing. With the posting moved into the per-case branches, an unknown type now changes no slot and posts nothing. There is no visible difference, and the comment says so. A row whose list is still null when its flash ends stays in status 3, as today, because the update returns on the null list after the mark is cleared. A later setter or refreshAll for that row is no longer held and draws normally.

Threading: the setters, refreshAll and the posted task probably all run on the main thread. The handler from AppEnv is very likely bound to the main looper, and the view is touched from UI code. So the plain fields need no synchronisation. The anonymous Runnable reads the posyType parameter of postFlashRefresh, which is never reassigned. flashAndRefresh already relied on the same effectively-final capture, so no language level change is involved.

One edge case: if flashAndRefresh runs before initViews, the slot loop still throws on the null list as it does today. Because the cancel helper runs before that loop, it can only have removed an earlier task that would have redrawn a row that does not exist yet. That is a state the view cannot really be in, and I leave it alone.

Several comments have to change so they stay true. The class header gains a clause about the restart and the held redraws. The refreshAll comment now says a flashing row is left until its flash ends. The setter comment notes that during a flash the list is only stored. The old block comment in flashAndRefresh about the delayed redraw moves, reworded, onto postFlashRefresh. The static refresh methods are still used only by the delayed task, so their comment holds.

A test should pin these down. Two flashes of one row at 0 and 600 with delay 1000 leave the slots in status 3 at 1000 and redraw them only at 1600. A setter called mid-flash does not change any slot's status until the delay passes, and then the stored list's statuses appear. refreshAll during a flash of one row still redraws the other two rows at once. A flash with a null list leaves status 3 in place after the delay, and a later setter then draws normally.

@@ -5,7 +5,8 @@
  * activated. Each setter stores its list and redraws that row at once; the update methods give
  * every slot a status from PosyHelper based on the first unlit slot met so far. Clicks look up the
  * slot's info by tag and pass it to the PosyItemCallback, and flashAndRefresh puts one row into
- * status 3, then redraws it from its stored list after a delay.
+ * status 3, then redraws it from its stored list after a delay; a second flash of the same row
+ * restarts that delay, and redraws asked for in the meantime wait until the flash ends.
  */
 package cn.lanlelin.posy.view;
 
@@ -43,6 +44,14 @@
     public List<PosyInfoVo> greenInfos;
 
     public List<PosyInfoVo> redInfos;
+
+    /**
+     * The delayed redraw that ends each row's current flash, or null while the row is not
+     * flashing. While it is set, that row's update waits; the redraw clears it before updating.
+     */
+    private Runnable blueFlashRefresh;
+    private Runnable greenFlashRefresh;
+    private Runnable redFlashRefresh;
 
     public PosyDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +140,9 @@
     }
 
     public final void updateBlueStatus(){
+        // While the row is flashing its redraw waits for the delayed task in flashAndRefresh,
+        // which clears this mark and then calls back in here.
+        if(blueFlashRefresh != null) return;
         // Starts at the slot count, a value no real index reaches, so until an unlit info is met
         // every slot is told that none is unlit yet.
         int firstUnCompletedIndex = blueItems.size();
@@ -156,6 +168,7 @@
      * Same walk as updateBlueStatus, over the green slots and greenInfos.
      */
     public final void updateGreenStatus(){
+        if(greenFlashRefresh != null) return;
         int firstUnCompletedIndex = greenItems.size();
         if(greenInfos == null) return;
         for(int i=0;i<greenInfos.size() && i<greenItems.size();i++){
@@ -173,6 +186,7 @@
      * Same walk as updateBlueStatus, over the red slots and redInfos.
      */
     public final void updateRedStatus(){
+        if(redFlashRefresh != null) return;
         int firstUnCompletedIndex = redItems.size();
         if(redInfos == null) return;
         for(int i=0;i<redInfos.size() && i<redItems.size();i++){
@@ -187,7 +201,8 @@
     }
 
     /**
-     * A row whose info list has not been set yet is left as it is.
+     * A row whose info list has not been set yet is left as it is, and so is a row that is
+     * flashing; that row is redrawn when its flash ends.
      */
     public void refreshAll() {
         updateBlueStatus();
@@ -197,7 +212,8 @@
 
     /**
      * Storing and then updating redraws the row as soon as the list arrives; passing null leaves
-     * the row as it was, since the update returns early.
+     * the row as it was, since the update returns early. While the row is flashing the list is
+     * only stored, and the redraw at the end of the flash draws it.
      */
     public void setBlueInfos(List<PosyInfoVo> blueInfos) {
         this.blueInfos = blueInfos;
@@ -305,43 +321,71 @@
     // posy types: 1 = red, 2 = blue, 3 = green
     public void flashAndRefresh(int posyType, long delayTime) {
         // Every slot of the chosen row is set to status 3 with a needed count of 0 at once,
-        // whatever its info says.
+        // whatever its info says. A redraw still waiting from an earlier flash of the same row is
+        // cancelled first, so the new flash lasts its full delayTime.
         switch (posyType){
             case 2:
+                cancelFlashRefresh(blueFlashRefresh);
                 for (PosyItemView itemView : blueItems) {
                     itemView.setPosyStatus(3, 0);
                 }
+                blueFlashRefresh = postFlashRefresh(posyType, delayTime);
                 break;
             case 3:
+                cancelFlashRefresh(greenFlashRefresh);
                 for (PosyItemView itemView : greenItems) {
                     itemView.setPosyStatus(3, 0);
                 }
+                greenFlashRefresh = postFlashRefresh(posyType, delayTime);
                 break;
             case 1:
+                cancelFlashRefresh(redFlashRefresh);
                 for (PosyItemView itemView : redItems) {
                     itemView.setPosyStatus(3, 0);
                 }
+                redFlashRefresh = postFlashRefresh(posyType, delayTime);
                 break;
         }
-        // After delayTime milliseconds the same row is redrawn from its stored list, replacing
-        // status 3; if that list is still null the row stays in status 3. A type other than 1, 2
-        // or 3 changes no slot, and the posted task does nothing.
-        AppEnv.getHandler().postDelayed(new Runnable() {
+        // A type other than 1, 2 or 3 changes no slot and schedules nothing.
+    }
+
+    /**
+     * Drops a redraw posted by an earlier flash, if any; the caller then replaces the row's mark.
+     */
+    private void cancelFlashRefresh(Runnable pending){
+        if(pending != null){
+            AppEnv.getHandler().removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Posts the redraw that ends a flash and returns it, so the row stays marked as flashing until
+     * it runs. After delayTime milliseconds the mark is cleared and the row is redrawn from its
+     * stored list, replacing status 3; if that list is still null the row stays in status 3.
+     */
+    private Runnable postFlashRefresh(int posyType, long delayTime){
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
+                // The mark is cleared before the update, or the update would still be held back.
                 switch (posyType){
                     case 2:
+                        blueFlashRefresh = null;
                         refreshBlue(PosyDetailView.this);
                         break;
                     case 3:
+                        greenFlashRefresh = null;
                         refreshGreen(PosyDetailView.this);
                         break;
                     case 1:
+                        redFlashRefresh = null;
                         refreshRed(PosyDetailView.this);
                         break;
                 }
             }
-        }, delayTime);
+        };
+        AppEnv.getHandler().postDelayed(refresh, delayTime);
+        return refresh;
     }
 
     /**
